While the conflict dialog screen is already open, a further conflict request that reaches the same screen is silently dropped. Only the request that first created the screen is ever read, so a later error or switch prompt never appears and the user cannot answer it. A new request with a different prompt should be shown. Repeating the exact same request should not stack a duplicate dialog.

Right now onCreate is the only place that reads the intent extras. It takes the dialog type and the message id, then calls showSwitchConfirm or showErrorConfirm. The activity does not override onNewIntent. If the system hands an existing instance a fresh intent, which is probably the case when the activity runs single-top or is started with flags that reuse it, the base implementation does nothing and getIntent keeps returning the first intent. Conflict builds these intents with either EXTRA_DATA_DIALOG_ERROR or EXTRA_DATA_DIALOG_SWITCH plus a string id. A later request therefore disappears without a dialog, and nothing calls the finish event or the reconnect.

I want the dialog choice to live in one helper that takes an Intent, so that onCreate and a new onNewIntent share it. The alternative is to copy the type/id branch into onNewIntent, but then the two copies would drift apart, including the rule that any type other than switch means the error dialog. In onNewIntent I call setIntent before showing, so getIntent reflects the request that is actually on screen. This matters for the duplicate check on the next request.

For the edge cases, the flagged path in onCreate finishes immediately without showing anything, so onNewIntent must not show a dialog when mIsNoProcessForCreateAndDestroy is set or when the activity is already finishing. An intent without extras is guarded in onNewIntent by skipping the comparison and then reading it as before. onCreate's existing precondition is unchanged: extras must be present, and a missing type key still reads as 0, the error dialog. Duplicates are detected by comparing both the type and the id against the current intent. Conflict may well fire the same prompt more than once, and showing it twice would make the user answer two identical dialogs whose yes or no actions run twice, which is worse than ignoring the repeat. An earlier, different dialog is probably still left open by LTDialogUtility, and the new one appears over it. I accept that rather than reach into dialog handling I do not own.

Take an activity created with type 1 (switch) and some message id A, and then given a second intent with type 0 (error) and id B. Today nothing shows and getIntent still carries type 1 with A. With the new code the error dialog for B appears and getIntent carries type 0 with B. If the second intent is again type 1 with A, both today and afterwards nothing new is shown. Afterwards that is the duplicate rule deliberately skipping it.

A test should use the Robolectric controller's newIntent with a differing intent and check that getIntent changes and the new dialog shows. It should also check that an identical intent leaves getIntent untouched. The only other change is the android.content.Intent import that the new method signatures need.

@@ -9,6 +9,7 @@
 package jp.quavirel.px02.stationtv.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -97,10 +98,53 @@
 		// アクションバーを非表示にする
 		this.getActionBar().hide();
 		
+		showDialogFromIntent(getIntent());
+		
+		Logger.d("out: activity=" + this);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		Logger.d("in: activity=" + this);
+		super.onNewIntent(intent);
+		if (mIsNoProcessForCreateAndDestroy || isFinishing())
+		{
+			Logger.d("out: do nothing: activity=" + this);
+			return;
+		}
+		final Bundle current = getIntent().getExtras();
+		final Bundle requested = intent.getExtras();
+		// The same request again would only stack an identical dialog, so it is ignored.
+		if (current != null && requested != null
+				&& current.getInt(EXTRA_DATA_DIALOG) == requested.getInt(EXTRA_DATA_DIALOG)
+				&& current.getInt(EXTRA_DATA_ID) == requested.getInt(EXTRA_DATA_ID))
+		{
+			Logger.d("out: same dialog: activity=" + this);
+			return;
+		}
+		setIntent(intent);
+		showDialogFromIntent(intent);
+		Logger.d("out: activity=" + this);
+	}
+
+	/**
+	 * インテントのextrasに従ったダイアログの表示
+	 *
+	 * @param intent
+	 *            表示要求のインテント
+	 */
+	private void showDialogFromIntent(final Intent intent)
+	{
 		// A precondition is that the activity is started with extras, as Conflict's two show
 		// methods do, each putting both keys.
-		final int dialogType = getIntent().getExtras().getInt(EXTRA_DATA_DIALOG);
-		final int id = getIntent().getExtras().getInt(EXTRA_DATA_ID);
+		final int dialogType = intent.getExtras().getInt(EXTRA_DATA_DIALOG);
+		final int id = intent.getExtras().getInt(EXTRA_DATA_ID);
 
 		// Any dialog type other than the switch value shows the error dialog, including a missing
 		// key, which getInt reads as 0.
@@ -112,8 +156,6 @@
 		{
 			showErrorConfirm(id);
 		}
-		
-		Logger.d("out: activity=" + this);
 	}
 
 	/*
